On a document task, permissions for the document form are set block by block. A block with no setting of its own always follows the SmartDB configuration, so a block added to the form later ignores the pattern chosen for the task until someone configures it too. Let a task carry one permission setting that covers every visible block without its own entry. Explicit entries must still win, invisible blocks must stay as they are, and an unknown value must be reported when the definition is validated. Tasks that do not use this must behave and save exactly as today.

The permission a document task gives to a layout block comes from one lookup. `adjustLayoutBlockPermissions_InternalDocument(FormBlock)` turns the block id into a string, asks `layoutBlockSettings` for it and hands the result to `_adjustLayoutBlockPermissions_InternalDocument`. If the map has no such key, the result is null, and the comment on the field says what that means: a missing key is treated like `PERMISSION_INHERIT`. The block then keeps whatever SmartDB says.

That is a sensible fallback, but it is the only one. The map is keyed by block id, so it can only describe blocks that existed when the task was configured. Suppose a task is meant to be read-only throughout and the form later gains a block. The task has no way to state that intent for the new block, and somebody has to reopen each task definition and add the entry by hand. What is missing is a statement at task level about the blocks nobody has mentioned.

A small example shows it. Take a task whose map is `{"7": "permission.readOnly"}` and a visible block with id 12. Today the lookup for "12" gives null, and null is passed on, so block 12 follows SmartDB. With the task-wide setting at `permission.readOnly`, the lookup still finds nothing, but the fallback supplies `permission.readOnly`, and block 12 is handled as block 7 is. If the task-wide setting is never chosen, block 12 still gets null.

I considered filling the map instead, writing an entry for every known block when the definition is saved. That does not solve the problem, because a block created after the save still has no entry. It would also blur the difference between a block somebody decided on and one nobody looked at. Resolving the fallback at the moment the permission is applied covers later blocks and leaves the saved map meaning what it means now.

Precedence needs to be strict. An entry in the map wins, including an explicit `permission.useSdb`. If the map is `{"7": "permission.useSdb"}` and the task-wide value is `permission.none`, block 7 resolves to `permission.useSdb` and stays on its SmartDB settings. That gives the designer a way to exempt single blocks. So the fallback tests for a null entry only, and any other stored value passes through untouched, even one that is not a known constant.

Invisible blocks are the case that is easy to get wrong. The list offered for permission settings probably leaves them out, so they would never have an entry, and a plain fallback would sweep all of them up. Choosing `permission.none` for the task would then start restricting blocks the designer never saw. I therefore ask `block.isInvisibleBlock()` before applying the fallback and return null for those, which is what they get today when they have no entry.

I put the decision in one method, `resolveLayoutBlockSetting`, and let the block-only overload call it. The overload that takes a `WfStartedActivity` delegates there, so it picks the behaviour up without its own logic. The document action and the workflow permission check both go through that overload, and the screen and the check therefore agree. The receipt variant most likely delegates the same way. The comment in the delegating overload says the result depends only on the block id and the stored settings; that stops being accurate once the invisible flag matters, so I correct it.

When no task-wide value is set, I want the argument passed on to stay null and not become `permission.useSdb`. The two are documented as equivalent, but `_adjustLayoutBlockPermissions_InternalDocument` is protected and the document approval task extends this class. Should a subclass distinguish null from the constant, it keeps seeing what it sees now. The first condition in the resolver also returns early in that case, so a task without the option never even queries the invisible flag.

For the property itself I store null for "nothing chosen" and let the setter fold a blank string and `permission.useSdb` into it. The getter answers `permission.useSdb` in that state, so an input on the definition screen always has a real option to preselect. The field has no initialiser, so an instance serialized before the field exists simply comes back with null, and `serialVersionUID` can stay at 1.

Saved definitions need care, since `toBean` writes `data` into the result and `fromBean` reads it back. On reading, an absent key gives null and therefore the present behaviour. On writing, I put the key only when a value is set and remove it otherwise. A task that never uses the option thus saves the same keys as before. The removal matters as well, because the same map instance is kept between calls: without it, switching from `permission.none` back to the SmartDB setting would leave the old value behind, and it would return on the next load.

An unknown value can arrive through the form or an imported definition, so `validate` has to catch it. I compare the value against the four permission constants. If it matches none, for example `permission.foo`, it is reset to null and `checkNotEmpty` is run on an empty property named `defaultLayoutBlockSetting`. The message probably reads like a missing required field, which is slightly indirect, but it points at the right input and needs no new message key. The check stands outside the `try` for the must-input settings, so it does not depend on them or on the binder.

I do not make that check depend on the task being linked to an internal document. A bad value is bad either way, and a valid one is harmless where it goes unused. Nor do I discard the value when the variable changes: the designer may be switching between documents, and silently losing a choice would be a surprise. The default state answers `permission.useSdb`, which is one of the accepted constants, so definitions without the option raise no new error.

The definition screen still has to offer an input bound to `defaultLayoutBlockSetting`, and that lives outside this class. How that screen submits its per-block inputs also has to be checked. If it sends an explicit value for every block it lists, saving from it turns unconfigured blocks into configured ones, and the task-wide value then mainly serves blocks that appear afterwards. That is the main case I care about, so it does not alter the design here.

Tests should pin the resolution through the public overload: an entry beats the task-wide value, an explicit `permission.useSdb` entry included; a visible block without an entry takes it; an invisible one does not; and with nothing set the block is unchanged. A round trip through `toBean` and `fromBean` should keep `permission.none`, and a task reset to `permission.useSdb` should save no `defaultLayoutBlockSetting` key at all. For validation, `permission.foo` should give an error on that property and leave the getter at `permission.useSdb`, while each of the four constants and a blank value should pass.

@@ -1,7 +1,8 @@
 /*
  * Implements a workflow task that is linked to a SmartDB document through a process variable of
  * type "brd_doc". It finds the binder and record behind that variable, restricts the layout blocks
- * of the document form by per-block permission settings, and sends the operation button to the
+ * of the document form by per-block permission settings, with one task-wide setting for visible
+ * blocks that have none of their own, and sends the operation button to the
  * document update screen. Settings are kept in the `data` map, which `toBean` stores under this
  * class name and `fromBean` reads back, so `fromBean` must run before the getters reflect saved
  * values. Must-input check settings are added and deleted through individual methods, grown during
@@ -78,9 +79,16 @@
 	private Map<String, Object> data = new HashMap<String, Object>();
 	/**
 	 * Keys are block ids as strings, matching `String.valueOf(block.getId())` in the lookup;
-	 * values are the PERMISSION_* constants. A missing key is treated like PERMISSION_INHERIT.
+	 * values are the PERMISSION_* constants. What a missing key means is decided in
+	 * `resolveLayoutBlockSetting`.
 	 */
 	private Map<String, String> layoutBlockSettings = new HashMap<String, String>();
+	/**
+	 * Setting for visible blocks without an entry in `layoutBlockSettings`, such as blocks added to
+	 * the form after the task was configured. Null stands for PERMISSION_INHERIT, which is also
+	 * what definitions saved without this value load as.
+	 */
+	private String defaultLayoutBlockSetting;
 	/**
 	 * Each entry names a handle button, a list of form item ids and a filter condition;
 	 * `validateMustInputCheckSettings` removes ids that no longer exist in the binder's form.
@@ -107,6 +115,36 @@
 
 	public void setLayoutBlockSettings(Map<String, String> layoutBlockSettings) {
 		this.layoutBlockSettings = layoutBlockSettings;
+	}
+
+	/**
+	 * 個別の権限設定を持たないレイアウトブロックに適用する権限設定を返す。
+	 * @return PERMISSION_* のいずれか. 未設定の場合、PERMISSION_INHERIT
+	 */
+	public String getDefaultLayoutBlockSetting() {
+		// Never null, so an input on the definition screen always has an option to preselect.
+		return defaultLayoutBlockSetting == null ? PERMISSION_INHERIT : defaultLayoutBlockSetting;
+	}
+
+	/**
+	 * 個別の権限設定を持たないレイアウトブロックに適用する権限設定を登録する。
+	 * @param defaultLayoutBlockSetting PERMISSION_* のいずれか. 空の場合、PERMISSION_INHERITと同じ
+	 */
+	public void setDefaultLayoutBlockSetting(String defaultLayoutBlockSetting) {
+		String setting = StringUtils.trimToNull(defaultLayoutBlockSetting);
+		// Blank and inherit both mean "nothing chosen" and are held as null. Unknown values are
+		// kept here and reported by `validate`.
+		this.defaultLayoutBlockSetting = PERMISSION_INHERIT.equals(setting) ? null : setting;
+	}
+
+	/**
+	 * @return PERMISSION_* のいずれかに一致するかどうか。
+	 */
+	private static boolean isSupportedLayoutBlockSetting(String setting) {
+		return PERMISSION_INHERIT.equals(setting)
+				|| PERMISSION_NONE.equals(setting)
+				|| PERMISSION_READ_ONLY.equals(setting)
+				|| PERMISSION_READ_WRITE.equals(setting);
 	}
 
 	/**
@@ -267,6 +305,9 @@
 		// must contain that entry.
 		data = (Map<String, Object>) bean.get(WfActivity_DocumentTask.class.getName());
 		layoutBlockSettings = ClassCastForActionFormMapUtils.mapValueClassCast((Map<String, String>) data.get("layoutBlockSettings"));
+		// Absent in definitions that do not use a task-wide block setting; null then keeps the
+		// SmartDB setting for blocks without an entry.
+		setDefaultLayoutBlockSetting((String) data.get("defaultLayoutBlockSetting"));
 		externalDocumentSettings = (String) data.get("externalDocumentSettings");
 		// An absent list becomes a new empty list, so add, delete and validate can rely on a
 		// non-null list.
@@ -282,6 +323,14 @@
 		// Fields are copied into `data` on every call. The same map instance is then put into the
 		// result, so it is shared with the returned bean.
 		data.put("layoutBlockSettings", layoutBlockSettings);
+		// The key is written only when a value is set, so other tasks are saved without it. It has
+		// to be removed explicitly because `data` may still hold the value of an earlier call.
+		if (defaultLayoutBlockSetting == null) {
+			data.remove("defaultLayoutBlockSetting");
+		}
+		else {
+			data.put("defaultLayoutBlockSetting", defaultLayoutBlockSetting);
+		}
 		data.put("externalDocumentSettings", externalDocumentSettings);
 		data.put("mustInputCheckSettings", mustInputCheckSettings);
 		result.put(WfActivity_DocumentTask.class.getName(), data);
@@ -293,8 +342,8 @@
 	 * @see WfActivity_DocumentTask#adjustLayoutBlockPermissions_InternalDocument(FormBlock)
 	 */
 	public void adjustLayoutBlockPermissions_InternalDocument(WfStartedActivity ins, FormBlock block) {
-		// Delegates to the block-only overload, so the result depends only on the block id and the
-		// stored settings.
+		// Delegates to the block-only overload, so the result depends only on the block itself and
+		// the stored settings, not on the started activity.
 		this.adjustLayoutBlockPermissions_InternalDocument(block);
 	}
 
@@ -311,10 +360,29 @@
 	 */
 	@Deprecated
 	public void adjustLayoutBlockPermissions_InternalDocument(FormBlock block) {
+		_adjustLayoutBlockPermissions_InternalDocument(block, resolveLayoutBlockSetting(block));
+	}
+
+	/**
+	 * レイアウトブロックに適用する権限設定を決定する。
+	 * 個別の設定を優先し、無い場合はタスク全体の設定を使う。
+	 * @param block
+	 * @return 適用する権限設定. どちらも設定されていない場合、null (SmartDB設定と同じ)
+	 */
+	protected String resolveLayoutBlockSetting(FormBlock block) {
 		// The id is turned into a string because the settings map is keyed by strings.
 		String id = String.valueOf(block.getId());
 		String setting = this.layoutBlockSettings.get(id);
-		_adjustLayoutBlockPermissions_InternalDocument(block, setting);
+
+		// An entry of the block's own always wins, including an explicit PERMISSION_INHERIT, which
+		// exempts the block from the task-wide setting.
+		if (setting != null || this.defaultLayoutBlockSetting == null) return setting;
+
+		// Invisible blocks are not offered for permission settings, so a task-wide choice must not
+		// reach them unnoticed; they keep the SmartDB setting.
+		if (block.isInvisibleBlock()) return null;
+
+		return this.defaultLayoutBlockSetting;
 	}
 
 	protected void _adjustLayoutBlockPermissions_InternalDocument(FormBlock block, String setting) {
@@ -390,6 +458,14 @@
 			catch (ActionErrorException e) {
 				validator.putError("targetPVarName", e.getKey(), e.getBundle(), e.getError().getValues());
 			}
+		}
+		if (!isSupportedLayoutBlockSetting(getDefaultLayoutBlockSetting())) {
+			// An unknown value is reset to the SmartDB setting, and an empty required property is
+			// checked so that the input is flagged and the designer chooses again.
+			setDefaultLayoutBlockSetting(null);
+			Validator.StringProperty property = validator.createStringProperty(
+					"defaultLayoutBlockSetting", null);
+			property.checkNotEmpty();
 		}
 		try {
 			//バインダーが内部設定にならない場合、特殊設定はすべて無効となる。
